A bug's heading does not always end on the angle it is turning toward. When the turn starts from an angle that is not a whole number of steps away from the target, which happens when a random move begins from a fractional angle, the last step overshoots and the same update turns it straight back. The heading then stays short of the target for the rest of the bug's life. Bugs should finish every turn exactly on their target angle, both in normal updates and in random-move updates, while whole-step turns keep their current timing.

Both `update` and `updateRandomMove` turn the bug with the same pair of checks. If `angle` is below `targetAngle` it gains `degree`. Then, as a separate check, if `angle` is above `targetAngle` it loses `degree`. Neither check looks at how far is left. While the gap is a whole multiple of `degree` this works, because the last step lands on the target and the second check does nothing. That holds for the left and right moves, which start at 0 and head for ±45 in steps of 1, and for the circle, which starts at 0 and heads for ±360 in steps of 5.

`randomMove` breaks that assumption. It stores whatever `angle` the caller passes and picks an integer `targetAngle` between `min` and `max`. Nothing forces the start angle to be an integer, so the gap can end in a fraction. Once the remaining gap is smaller than `degree`, the first check pushes `angle` past the target. The second check sees it above the target and pulls it back by the same amount. The angle ends each update where it started and never closes the remaining fraction.

Take a start of 12.3 and a target of 20 with `degree` 1. After seven updates the angle is 19.3. On the eighth, 19.3 is below 20 and becomes 20.3, and 20.3 is above 20 and drops back to 19.3. Every later update does the same, so the bug keeps heading 0.7 degrees off target. A start of 0.5 with a target of 0 is worse: the first update leaves it at -0.5, and from then on each update goes up to 0.5 and back to -0.5. The heading is never straight. Because the second check runs right after the first in the same call, the wrong value is the one left at the end of every frame.

The fix is to treat the last step as a clamp. When turning up, the new angle is the smaller of `angle + degree` and `targetAngle`. When turning down, it is the larger of `angle - degree` and `targetAngle`. Making the two branches exclusive with `else if` also means one call can never move in both directions. With that, the 12.3 case reaches exactly 20 on the eighth update and stays there, and the 0.5 case reaches exactly 0 on the first update.

The same logic is needed in two places, so I put it in one private method that both `update` and `updateRandomMove` call. That stops the two copies from drifting apart again. I considered rounding the angle passed to `randomMove` to a whole number instead. That would fix only one entry point, would change what callers pass in, and would still leave the easing code wrong for any future non-integer `degree` or target. Clamping in the easing itself fixes the cause.

Whole-step turns do not change. A left turn still needs 45 updates to reach -45, and the sequence of values on the way is the same, because the clamp only matters when a step would pass the target. The circle still lands on 360 or -360 after 72 steps of 5. The end-of-circle check in `update` uses `>=` and `<=` against the target, so it still fires the moment the angle arrives and then resets to 0 and switches to the faster move as before. A 0.5 `degree` or a negative start angle is handled the same way, since the clamp only compares against `targetAngle`. I extend the comment in `update` and the one in `randomMove` to say the turn ends on the target even when the start angle is fractional. I also add a comment on the new method that explains why the clamp is there.

Callers see no new names, and nothing that reads `angle` or `getAngle()` needs to change. The sprite rotation comes from `angle`, so the only visible difference is that a randomly moving bug now lines up exactly with its chosen heading instead of resting slightly off it.

A test should call `randomMove(12.3f, 20, 20)`, run `updateRandomMove` eight or more times, and expect `getAngle()` to be 20. A second case should use a start of 0.5 with bounds 0 and 0 and expect 0 after one update. The existing expectation of -45 after a left move should still pass unchanged. A circle run should still end with the angle reset to 0 and the bug in the faster move.

@@ -141,12 +141,9 @@
 
 			speed = accelaration * dt;
 
-			// The angle turns by degree units per frame, not per second.
-			if (angle < targetAngle)
-				angle += degree;
-
-			if (angle > targetAngle)
-				angle -= degree;
+			// The angle turns by degree units per frame, not per second, and stops on targetAngle
+			// instead of stepping past it.
+			turnTowardTarget();
 
 			if (move == Move.circleRight || move == Move.circleLeft) {
 				degree = 5f;
@@ -258,15 +255,26 @@
 		// Unlike update, this uses the raw delta and ignores move state, pauses and queued moves.
 		speed = accelaration * delta;
 
-		if (angle < targetAngle)
-			angle += degree;
-
-		if (angle > targetAngle)
-			angle -= degree;
+		turnTowardTarget();
 
 		body.x += (Math.sin(Math.toRadians(angle)) * speed);
 		body.y -= (Math.cos(Math.toRadians(angle)) * speed);
 
+	}
+
+	/**
+	 * Turns angle by at most degree toward targetAngle. The last step is cut short, so the angle
+	 * lands on targetAngle exactly even when the gap is not a whole multiple of degree, for
+	 * example after randomMove starts from a fractional angle. Without the cut, the step past the
+	 * target would be undone by the opposite step in the same call, and the angle would stay short
+	 * of the target for good.
+	 */
+	private void turnTowardTarget() {
+		if (angle < targetAngle) {
+			angle = Math.min(angle + degree, targetAngle);
+		} else if (angle > targetAngle) {
+			angle = Math.max(angle - degree, targetAngle);
+		}
 	}
 
 	// ----------------------------------------
@@ -274,7 +282,8 @@
 	// ----------------------------------------
 	public void randomMove(float angle, int min, int max) {
 		this.angle = angle;
-		// MathUtils.random(int, int) includes both bounds.
+		// MathUtils.random(int, int) includes both bounds. The start angle may be fractional, and
+		// the turn still ends exactly on the chosen whole-number target.
 		this.targetAngle = MathUtils.random(min, max);
 	}
 
